Opening an inspection record from the history shows a progress dialog while the equipment and detail rows load, and that dialog cannot be dismissed: the back key does nothing until loading ends. If the page is closed or recreated mid-load, the load still finishes and tries to build the list on a page that is gone. The user should be able to back out of a slow load. Leaving the page mid-load should abandon it cleanly, with no list built and no dialog left behind. A normal load should show and behave exactly as it does today.

Right now pageSetup creates a GetInspeksiTask and executes it without keeping a reference. The task's onPreExecute calls ProgressDialog.show with only a context, a title and the message. That three-argument overload makes a dialog that is not cancelable, so the back key is swallowed while the dialog is up. onPreExecute also opens the database, doInBackground reads the equipment and the internal detail rows, and onPostExecute dismisses the dialog, closes the database and calls listPertanyaanSetup. Nothing can stop this sequence once it starts.

There are two consequences. First, the user cannot leave. If the reads are slow, the only way out is to wait. Second, if the activity goes away mid-load, for example because of a configuration change or the system finishing it, nothing cancels the task. onPostExecute then still runs against the old instance. It probably fails when dismissing a dialog whose window is gone, and it certainly builds a header, footer and adapter on a page nobody will see.

What I want is a cancelable load. Pressing back while the dialog shows should cancel the task and finish the page. Destroying the page while the task is still running should cancel it as well. A cancelled task must still close the database it opened, and it must not call listPertanyaanSetup.

To do this, the activity has to keep the task in a field so that onDestroy can reach it. pageSetup stores the new task in that field before executing it. The extras are parsed exactly as before, and the same argument 0 is passed. The dialog is created with the six-argument ProgressDialog.show, which takes indeterminate true, cancelable true and an OnCancelListener. That needs the DialogInterface import. The listener calls cancel(false) on the task and then finishes the activity.

I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may close on a stray tap outside it, and I only want a deliberate back press to abandon the load.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of database reads gains nothing, and the database has to stay open until those reads return. AsyncTask helps here. When a task has been cancelled, it calls onCancelled(result) on the UI thread instead of onPostExecute, and it does so only after doInBackground has returned. So I override onCancelled(String) to close the database there. The close then never happens under a running read, and listPertanyaanSetup is skipped without any extra check in onPostExecute.

The other path I considered is to leave the task alone and check isFinishing() at the start of onPostExecute. That would stop the list from being built on a dying page, but it would still not let the user back out. It would also leave the dialog attached to a destroyed window. Cancelling the task covers both the user-initiated case and the lifecycle case through the same path.

For onDestroy, I give the task a small method, batalkan. It dismisses the dialog if it is still showing and then calls cancel(false). onDestroy calls it only when the task's status is not FINISHED, and then calls super.onDestroy(). When back cancels the dialog, the dialog is already dismissed and the task already cancelled. The later onDestroy then finds the task still RUNNING, since doInBackground may not have returned yet, and calls batalkan again. The isShowing check makes the dismiss a no-op, and a second cancel(false) simply returns false, so the repetition is harmless.

After a normal load the status is FINISHED and onDestroy leaves the task alone. On a rotation, the old instance cancels its own task and its onCancelled closes only that instance's Database object. The new instance then creates its own Database in pageSetup and starts a fresh task.

Two examples show the difference. With an inspection id extra of "42" and the back key pressed one second into the load: today nothing happens. The dialog stays up until the reads finish, then the header, the rows for inspection 42 and the footer appear, and the user has to press back again. After the change, the first back press cancels the dialog, the task is marked cancelled and the page finishes. When the reads for 42 return, onCancelled closes the database and no list is built. With the same id and no key pressed, both versions behave identically: onPostExecute dismisses the dialog, closes the database and calls listPertanyaanSetup with the rows.

The task's Javadoc currently says it always closes the database and builds the list. I extend it to describe the back-key cancellation and to say that a cancelled task closes the database without building the list. The comment on onPostExecute about where the database is closed remains true, but the onPreExecute comment saying it is closed in onPostExecute no longer covers a cancelled task, which closes it in onCancelled. The kembali button and listPertanyaanSetup are untouched.

A test should pin down three things. First, a load that completes still fills the list exactly as before. Second, cancelling the progress dialog finishes the activity and never reaches listPertanyaanSetup. Third, destroying the activity before the background work returns leaves no dialog showing and leaves the database closed once onCancelled has run.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +60,12 @@
      * number.
      */
     EquipmentLite2 lite2;
+
+    /**
+     * The loading task started in pageSetup, kept so that backing out of the progress dialog or
+     * leaving the page can cancel it before it builds the list.
+     */
+    private GetInspeksiTask inspeksiTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,8 @@
         // The duration is stored as a double and the cast truncates it, so 90.7 becomes 90.
         duration = (int) bundle.getDouble(Helper.INSPEKSI_DURASI);
         note = bundle.getString(Helper.INSPEKSI_LOKASI);
-        (new GetInspeksiTask()).execute(0);
+        inspeksiTask = new GetInspeksiTask();
+        inspeksiTask.execute(0);
     }
 
     public void listPertanyaanSetup(ArrayList<TrsInspectioninternaldetails> list) {
@@ -163,9 +171,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the page while the task is still loading cancels it, so the list is never built
+        // on a destroyed activity and the progress dialog does not outlive its window.
+        if (inspeksiTask != null && inspeksiTask.getStatus() != AsyncTask.Status.FINISHED) {
+            inspeksiTask.batalkan();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the database on the UI thread, reads the equipment and detail rows in the background,
-     * then closes the database and builds the list on the UI thread.
+     * then closes the database and builds the list on the UI thread. Pressing back while the
+     * progress dialog is showing cancels the task and leaves the page; a cancelled task still
+     * closes the database but does not build the list.
      */
     private class GetInspeksiTask extends AsyncTask<Integer, Integer, String> {
         private ProgressDialog dialog;
@@ -174,7 +194,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = ProgressDialog.show(ActivityRiwayatCuiDetail.this, "", Helper.LOADING);
+            // Cancelable so the back key can abandon a slow load instead of leaving the user stuck
+            // behind the dialog until the reads finish.
+            dialog = ProgressDialog.show(ActivityRiwayatCuiDetail.this, "", Helper.LOADING, true,
+                    true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            GetInspeksiTask.this.cancel(false);
+                            ActivityRiwayatCuiDetail.this.finish();
+                        }
+                    });
+            // Only the back key cancels; a stray touch outside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
             // Opened here, before doInBackground needs it; it is closed in onPostExecute.
             data.openReadable();
         }
@@ -202,5 +233,24 @@
             data.close();
             listPertanyaanSetup(list);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Called instead of onPostExecute once doInBackground has returned, so the reads are
+            // done and the database can be closed; the list is not built for a page being left.
+            data.close();
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still showing and cancels the task without
+         * interrupting the database reads already under way.
+         */
+        void batalkan() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            cancel(false);
+        }
     }
 }
